Selecting a whole shop in the cart, outside edit mode, can leave the shop's checkbox ticked while some of its items stay unselected. The check that decides whether the shop is marked and the check that decides which items are added follow different rules. The first ignores items with an invalid reason, and it ignores limit types other than "1" and "2". It also ignores a missing stock value. The second skips all of these items. The shop should count as selected only when every one of its items would actually be selected. The rule should exist once, so both decisions cannot drift apart again.

When a shop group is clicked and the shop is not yet in selectedShopIds, the non-edit path walks the shop's items twice. The first walk counts "blocked" items into nonSelected. The shop id is then added only if nonSelected is at most zero. The second walk decides, item by item, whether the item id goes into selectedItemIds. The two walks are supposed to agree: a shop should be checked exactly when all its items end up checked. They do not agree, because each walk carries its own copy of the eligibility rules.

The first walk counts an item when its disabled flag equals "true". It also counts the item when the type is "1" with a non-null stock that is at or below the quantity, or when the type is "2" with a non-null attribute stock that is at or below the quantity. The second walk selects an item only when several things hold. The type must be "0", or the limit must be strictly above the quantity. The disabled flag must equal "false", and the invalid reason must be null. Here the limit defaults to "10000" and is replaced by the stock or attribute stock for types "1" and "2" when those are non-null.

Several cases fall through the gap. An item with a non-null invalid reason is never counted as blocked, yet it is never selected. A type "1" item with a null stock is not counted by the first walk. The second walk tests it against 10000, so a quantity of 10000 or more is skipped without blocking the shop. The same happens for any type that is neither "0", "1" nor "2". In all of these the shop id lands in selectedShopIds while at least one item id is missing from selectedItemIds. The list then shows a checked shop over an unchecked item, and the selection sent through updateCart is inconsistent.

Take a shop with one item: disabled flag "false", invalid reason set to some text, type "0", quantity "2". Today nonSelected stays 0, so the shop id is added. The second walk rejects the item on the invalid reason, so no item id is added. Now take a type "1" item with a null stock and quantity "12,000". Today the first walk skips the stock test because the stock is null. The second walk compares 10000 > 12000, which is false, so the item is skipped but the shop is still marked.

The fix I want is to state the eligibility rule once and use it for both decisions. I will pull the limit lookup into one small static helper. It returns "10000" unless the type is "1" with a non-null stock, or "2" with a non-null attribute stock. A second static helper tells whether an item is selectable. It takes the comma-stripped quantity and accepts type "0" or a limit strictly above the quantity. It then requires the disabled flag to equal "false" and the invalid reason to be null. The expression keeps the same order and short-circuiting as the current selection condition, so the second walk behaves exactly as before.

The first walk then becomes a plain count of items for which the helper says no. The existing test, contains(shopId) together with nonSelected <= 0, stays untouched. The second walk keeps its own check that the item id is not already in selectedItemIds, and combines it with the helper. That check belongs only to the adding step and has nothing to do with whether the item could be selected, so it stays out of the helper.

I considered deriving the shop state after the second walk instead. The idea would be to mark the shop when every item id of the shop is in selectedItemIds. That looks tempting, but it would change behaviour in a way the task does not ask for. Items already selected earlier by other means would count toward the shop even if they are no longer selectable under the current flags. The shop state would then depend on history rather than on the items themselves. Counting with the shared rule keeps the current meaning of nonSelected as "items that this rule rejects". It only makes that rule complete.

I also considered patching the first walk by adding an invalid-reason check and a null-stock branch. That would fix today's cases but leave two copies of the rule side by side, the very thing that let them drift. A single helper means a future change to the limit or flag rules reaches both decisions at once.

With the new lines, the first example gives nonSelected of 1. The shop id is not added, and the item is still skipped, so the shop and its item are both unchecked. In the second example the helper compares 10000 > 12000, gets false, and counts the item. The shop stays unselected and the item stays unselected. A shop of three clean items with stock above quantity still gets the shop id and all three item ids, as today.

One item that is both disabled and at its stock limit used to count twice. Now it counts once. Only whether the count is zero matters, so this makes no difference. The comment that says one item can count twice becomes false, so it goes away along with the per-field comments of the old walks. The helper carries one comment describing the full rule and its example: stock 5 with quantity 5 is not selectable. The remark that the restrict type must not be null moves there too, since the helper dereferences it.

Parsing behaviour stays close to what it is. Quantity still has commas stripped, and the stock values are still parsed as they are, so a stock written with commas still fails as it does today in both walks. The counting walk now parses quantities for every limit type other than "0". The old first walk parsed only for types "1" and "2". For well-formed cart data this changes nothing.

The edit-mode branch and the deselect branch are untouched. Edit mode still takes every item and marks the shop with no checks, and its comment stays accurate. The refresh at the end also stays as it is: refreshCheckStates and notifyDataSetChanged in edit mode, updateCart otherwise. The listener is still created with the adapter and the group position, as CartListAdapter does, so the constructor and class shape stay the same. The header comment needs one more sentence. Outside edit mode, the shop id is added only when every item passes the same rule that picks the item ids.

A test should pin down four cases. A shop holding one item with an invalid reason ends with that shop absent from selectedShopIds, while its clean sibling items are present in selectedItemIds. A type "1" item with a null stock and a quantity of at least 10000 keeps the shop unselected. A type "0" item with no flags set leaves the shop selected. A fully clean shop still ends with the shop id and every item id selected, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles selection of a whole shop group in the cart. Selecting adds the shop id to
  * selectedShopIds and its item ids to selectedItemIds, while deselecting removes the shop and
- * every one of its item ids. In edit mode, every item is taken with no checks and the list redraws
+ * every one of its item ids. Outside edit mode, the shop id is added only when every item passes
+ * the same rule that decides which item ids are added, so a shop is never checked over an
+ * unchecked item. In edit mode, every item is taken with no checks and the list redraws
  * locally; otherwise the change goes to updateCart. Clicks are dropped while the activity is
  * loading.
  */
@@ -44,34 +46,14 @@
 				ArrayList<CartItem> cartitemList = cart.activity.itemsByShopId
 				            .get(shopId);
 				int nonSelected=0;
-				// count items that are invalid or already at their limit
+				// count items that the selection rule below would skip
 				for (int i = 0; i < cartitemList.size(); i++)
 				{
-					CartItem cartItem = cartitemList
-							.get(i);
-					String selected = cartItem.getDisabledFlag();					
-					// Commas are stripped so a quantity like "1,200" parses as 1200.
-					String ItemQuantity  = cartItem.getQuantity().replaceAll(",", "");
-				    if(selected.equals("true"))
-				    	nonSelected++;
-				    String restricttype  = cartItem.getLimitType();					
-				    // An item counts as blocked when its stock (type "1") or attribute stock
-				    // (type "2") is at or below its quantity. One item can count twice. Restrict type is
-				    // dereferenced, so it must not be null.
-				    if(restricttype.equals("1") && cartItem.getStockQuantity()!=null){
-					   int airestrictnumber = Integer.parseInt(cartItem.getStockQuantity());
-                       if(airestrictnumber<=Integer.parseInt(ItemQuantity))
-                    	   nonSelected++;
-                    }else{
-                    	if(restricttype.equals("2") && cartItem.getStockQuantityAttr()!=null){
-        					   int airestrictnumber = Integer.parseInt(cartItem.getStockQuantityAttr());
-                               if(airestrictnumber<=Integer.parseInt(ItemQuantity))
-                            	   nonSelected++;
-                            }
-                    	
-                    }
-				}				
-				// The shop is marked selected only if no item was blocked. Eligible items are
+					if (!isSelectable(cartitemList.get(i)))
+						nonSelected++;
+				}
+				// The shop is marked selected only if every item is selectable, so the shop box
+				// is never checked while one of its items stays unselected. Eligible items are
 				// still selected one by one, e.g. with three items and one disabled, the shop
 				// stays unselected but the other two can be added.
 				if (!cart.activity.selectedShopIds
@@ -84,28 +66,9 @@
 					CartItem cartitem = arraylist
 							.get(i);
 					String goodsid= cartitem.getItemId();
-					String quantity = cartitem.getQuantity();
-					quantity = quantity.replaceAll(",", "");
-					// The default limit is 10000, and type "1" with a null stock keeps it. Type
-					// "0" skips the limit test entirely.
-					String numliit="10000";
-					String restricttype  = cartitem.getLimitType();					
-					if(restricttype.equals("1")){
-						if(cartitem.getStockQuantity()!=null)
-							numliit  = cartitem.getStockQuantity();
-					}else{
-				    	if(restricttype.equals("2") && cartitem.getStockQuantityAttr()!=null){
-				    		numliit  = cartitem.getStockQuantityAttr();
-                        }
-				    }
-                    // An item is eligible if it is not yet selected, is unrestricted or has a
-                    // limit strictly above its quantity, is not disabled and has no invalid
-                    // reason, e.g. stock 5 with quantity 5 is skipped.
-                    if (!cart.activity.selectedItemIds.contains(goodsid) && 
-    				  ((restricttype.equals("0") || (Integer.parseInt(numliit) > Integer.parseInt(quantity))))
-    				  && cartitem.getDisabledFlag().equals("false") && cartitem.getInvalidReason() == null){
-                    	cart.activity.selectedItemIds.add(goodsid);   
-					}
+					// An item is added if it is not yet selected and passes the selection rule.
+					if (!cart.activity.selectedItemIds.contains(goodsid) && isSelectable(cartitem))
+						cart.activity.selectedItemIds.add(goodsid);
 				}
 			}
 			else
@@ -160,4 +123,33 @@
 		return;
 		
 	}
+
+	// An item can be selected outside edit mode if it is unrestricted (type "0") or has a limit
+	// strictly above its quantity, is not disabled and has no invalid reason, e.g. stock 5 with
+	// quantity 5 is not selectable. Commas are stripped so a quantity like "1,200" parses as
+	// 1200. Restrict type is dereferenced, so it must not be null.
+	private static boolean isSelectable(CartItem cartitem)
+	{
+		String quantity = cartitem.getQuantity().replaceAll(",", "");
+		String restricttype = cartitem.getLimitType();
+		return (restricttype.equals("0") || (Integer.parseInt(limitOf(cartitem)) > Integer.parseInt(quantity)))
+				&& cartitem.getDisabledFlag().equals("false") && cartitem.getInvalidReason() == null;
+	}
+
+	// The default limit is 10000, and type "1" or "2" with a null stock keeps it. Type "1" uses
+	// the stock and type "2" the attribute stock.
+	private static String limitOf(CartItem cartitem)
+	{
+		String numliit="10000";
+		String restricttype = cartitem.getLimitType();
+		if(restricttype.equals("1")){
+			if(cartitem.getStockQuantity()!=null)
+				numliit = cartitem.getStockQuantity();
+		}else{
+			if(restricttype.equals("2") && cartitem.getStockQuantityAttr()!=null){
+				numliit = cartitem.getStockQuantityAttr();
+			}
+		}
+		return numliit;
+	}
 }
